The event options sheet outlives its own view. Its loading-state observer and view references stay behind after the view is destroyed, so they pile up when the view is rebuilt. A quick second tap on an option can also send a second back press, which may close the screen underneath or crash. The sheet should let go of its view on teardown and ignore taps once it is closing.

The loading-state observer is registered with the fragment itself as lifecycle owner, yet this happens while the view is being built. A fragment can lose its view and build another without being destroyed, for instance when it sits on the back stack. Each rebuild therefore adds one more observer, and all of them stay registered until the fragment is destroyed. `binding` has the same mismatch: it is assigned in `onCreateView`, and its comment only promises null before that, so the old view tree stays reachable until a rebuilt view replaces it or the fragment itself is gone.

Take a sheet whose view is built three times. At present `loadingState` ends up with three observers from this one fragment, and a new loading value runs the same hide on the current progress bar three times. With `viewLifecycleOwner` as the owner, each observer goes away with the view it was made for, so the third view has exactly one. What the observer does stays as it is: any emission hides the bar. Overriding `onDestroyView` to set `binding` to null covers the rest, and the `?.` calls in the observer already accept a null binding. I could move the observer to `onCreate` instead, but a rebuilt view would then not receive the current value again, and its progress bar could stay visible.

The tap handler has a related problem. `onOptionClick` calls `requireActivity().onBackPressed()` for every click, with no regard for whether the sheet is already on its way out. If two clicks arrive close together, the first closes the sheet and the second is a fresh back press that lands on whatever lies beneath. If the fragment is already detached by then, `requireActivity()` throws. Returning early when `isResumed` is false turns the same two clicks into a single back press, provided the first has already taken the fragment out of the resumed state, which is probably the case when the activity pops it directly.

I prefer `isResumed` to a flag that remembers the first tap. If something else consumes the back press and the sheet stays open, a flag would leave every row dead, while the lifecycle check still lets the next tap through. The limit is that a host which delays the pop, say for its own closing animation, could still see two presses in that gap. Disabling the clicked row would not be enough either, because the second tap can land on a different one.

`binding` is public, and `EventActionsListener` and `ValueSupplier` both hold this fragment, so I still have to check that neither relies on a non-null binding after teardown. The type is already nullable, and its comment should now state both ends of the lifetime. A test should destroy and recreate the view, then assert that `binding` is null in between and that one loading emission reaches one observer. Another should click two rows in a row and expect one back press, and a third should confirm that a single click on a resumed sheet still goes back.

@@ -43,7 +43,8 @@
     val sharedViewModel: AppViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Assigned in onCreateView and null before that.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     var binding: PostItemBinding? = null
     var user: User? = null
@@ -152,18 +153,33 @@
         }
 
         // Any emission, whatever its value, hides the progress bar; the ?. calls tolerate a null
-        // binding.
-        sharedViewModel.loadingState.observe(this) {
+        // binding. The view model outlives this view, so the observer is bound to
+        // viewLifecycleOwner; bound to the fragment, one more would pile up per recreated view.
+        sharedViewModel.loadingState.observe(viewLifecycleOwner) {
             this.binding?.progressBar?.visibility = View.GONE
         }
         return this.binding!!.root
     }
 
     /**
+     * Drops the binding together with the view, since the fragment itself can live on without one,
+     * for example on the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.binding = null
+    }
+
+    /**
      * The clicked view is ignored, so every wired row behaves the same and just closes the sheet
-     * through back navigation.
+     * through back navigation. Clicks that arrive once the sheet is no longer resumed are dropped.
      */
     private fun onOptionClick(v: View?) {
+        // A second quick tap can land while the sheet is already closing; passing it on would
+        // navigate back from the screen underneath, or throw once the fragment is detached.
+        if (!isResumed) {
+            return
+        }
         requireActivity().onBackPressed()
     }
 }
